Each kind of account listener has one process-wide slot, and detaching empties that slot no matter who holds it now. When one screen replaces another, the old screen may clean up after the new one has registered. That cleanup removes the new listener, and its later events vanish silently.

An owner should be able to detach its own listener, for all four kinds, without disturbing a listener that has since replaced it, and should learn whether anything was detached. Existing register, detach and dispatch calls must keep behaving exactly as they do today.

The header comment states the design: at most one listener of each of four kinds lives in a process-wide singleton, and an event fired while no listener of its kind is set is dropped without a trace. The setter comment adds that registering replaces any earlier listener. Neither fact is wrong in itself, but together they make ownership of a slot change hands without the previous owner knowing. Detaching ignores this. `clearOptionalListener()` simply assigns null, and so do `clearOperationListener()`, `clearCompletelyListener()` and `clearEmptyListener()`. None of them takes an argument, so none can tell whether the caller is still the owner.

That matters because of the order in which Android runs lifecycle callbacks. When one activity starts another and then finishes, the new activity's `onCreate` normally runs before the old activity's `onDestroy`. `CompanyListActivity` and `SchoolEntranceActivity` both register themselves with `setOperationListener(this)`, and both also call `clearOperationListener()` and `clearOptionalListener()`. If those clears sit in late teardown, which is probable but has to be checked in each activity, the old screen can wipe out what the new screen has just set.

Take two operation listeners, A and B. A registers, then B registers, so `operationListener` holds B. Now A cleans up with `clearOperationListener()`. Today the field becomes null, although A no longer held the slot. A following `dispatchOperationEvent(OperationType.FAILURE, 3, "x")` finds no listener and is dropped, so B never learns of the failure. With a clear that receives A as its argument, the comparison sees that the field holds B, returns false and leaves the field alone. The same failure event then has B as its target.

The caller cannot solve this alone. `optionalListener` is private, and even if a getter existed, checking it and then clearing would be two separate steps, with room for another thread to register in between. The comparison and the assignment have to happen under the same lock. The singleton already synchronizes every method on itself, so a `@Synchronized` method that does both gives that guarantee without an `AtomicReference` or a second lock.

I choose overloads of the existing clear methods that take the listener to detach. Giving the present methods a parameter with a default of null would look shorter, but it would change their JVM signatures, and Java code calling the form without arguments would stop compiling unless I also generated overloads. It would also make null mean "clear whoever is there", which is the accident I want to avoid. For that reason the new parameter is non-null, and the unconditional form stays a separate, deliberate call.

Two other designs come to mind. The setter could return a registration token that knows how to detach itself, but that changes the setter's result and makes every owner store one more object, when it usually has the listener at hand already. Holding the listener in a weak reference would help with leaked activities, but it does nothing for an old owner clearing a new one, and it could drop anonymous callbacks that nobody else references. Passing the listener back is the smallest contract that expresses ownership.

The comparison must be by identity, so I use `!==` rather than `!=`. Two listeners that happen to be equal are still different registrations, and a listener type is free to define `equals` in its own way. Identity also settles the empty slot: null is never the same reference as a non-null argument, so the method returns false and nothing changes. Calling it twice with the same listener therefore gives true and then false, provided nobody registers that listener again in between.

The Boolean result is cheap and has a use. An owner can tell whether it was still current at teardown and skip follow-up work that only makes sense for the active screen. Callers that do not care can ignore it. Calling the method from inside a callback is also safe: the callback runs on the dispatching thread with the lock held, and the monitor is reentrant, so a listener may detach itself there.

All four kinds get the same treatment. The operation kind has the clearest conflict between two screens, but the empty kind fails in the same way: `notifyEmpty()` uses a safe call on `emptyListener`, so a stale clear turns it into a no-op. Covering only some kinds would leave callers guessing which slots are protected. The header comment speaks of "the clear method" as if there were only one behaviour, so it has to explain both, and the setter comment is the right place to say that a replaced listener is not notified.

This does not repair any screen until the screen adopts it. For operation listeners the switch is easy, because the activities register `this` and can pass `this` back. For optional listeners it takes more care: `SchoolOptionalApi` registers a freshly constructed `SchoolEntranceCallback`, so whoever detaches it needs that same instance. The existing forms without arguments keep their bodies, so callers that do not move see no difference.

Tests should pin down the ownership rule for each kind. Register A, then B, detach A, and check that the result is false and that B still receives an event. Then detach B, and check that the result is true and that a further event reaches nobody. One case should use two distinct listeners that are equal, to fix the identity comparison, and another should detach from an empty slot and expect false. A last case should register A, then B, and call the form without arguments, confirming that it still empties the slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one listener of each of four kinds in a process-wide singleton and forwards typed
  * events to whichever listener is currently registered. Callers register with a setter, fire
- * events through the matching dispatch or notify method, and detach with the clear method. Any
- * event fired while no listener of its kind is set is silently dropped. Every method is
- * synchronized on the object, so callbacks run on the caller's thread while that lock is held.
+ * events through the matching dispatch or notify method, and detach with a clear method. A clear
+ * method without an argument empties the slot whoever holds it; one that takes a listener empties
+ * it only while that listener is still the registered one. Any event fired while no listener of
+ * its kind is set is silently dropped. Every method is synchronized on the object, so callbacks
+ * run on the caller's thread while that lock is held.
  */
 package com.quavivik.ralnotor.module.account
 
@@ -30,6 +32,8 @@
 	private var optionalListener: CompanyListCallback? = null
 	/**
 	 * Setting replaces any earlier listener, so only the latest one receives events.
+	 * The earlier one is not told about it. An owner that may clean up after being replaced
+	 * should pass its own listener to [clearOptionalListener], which then spares the newer one.
 	 */
 	@Synchronized
 	fun setOptionalListener(optionalListener: CompanyListCallback?) {
@@ -38,6 +42,20 @@
 	@Synchronized
 	fun clearOptionalListener() {
 		optionalListener = null
+	}
+	/**
+	 * Detaches [listener] only if it is still the registered optional listener, compared by
+	 * identity. A listener that has replaced it stays registered.
+	 *
+	 * @return true if [listener] was registered and is now detached, false if nothing changed
+	 */
+	@Synchronized
+	fun clearOptionalListener(listener: CompanyListCallback): Boolean {
+		if (optionalListener !== listener) {
+			return false
+		}
+		optionalListener = null
+		return true
 	}
 	@Synchronized
 	fun dispatchPageEvent(type: OptionalType, i: Int = 0, info: OptionalInfo? = null) {
@@ -58,6 +76,20 @@
 	fun clearOperationListener() {
 		operationListener = null
 	}
+	/**
+	 * Detaches [listener] only if it is still the registered operation listener, compared by
+	 * identity. A listener that has replaced it stays registered.
+	 *
+	 * @return true if [listener] was registered and is now detached, false if nothing changed
+	 */
+	@Synchronized
+	fun clearOperationListener(listener: OperationListener): Boolean {
+		if (operationListener !== listener) {
+			return false
+		}
+		operationListener = null
+		return true
+	}
 	@Synchronized
 	fun dispatchOperationEvent(type: OperationType, integer: Int? = null, s: String? = null) {
 		when (type) {
@@ -76,6 +108,20 @@
 	fun clearCompletelyListener() {
 		completelyListener = null
 	}
+	/**
+	 * Detaches [listener] only if it is still the registered completely listener, compared by
+	 * identity. A listener that has replaced it stays registered.
+	 *
+	 * @return true if [listener] was registered and is now detached, false if nothing changed
+	 */
+	@Synchronized
+	fun clearCompletelyListener(listener: CompletelyListener): Boolean {
+		if (completelyListener !== listener) {
+			return false
+		}
+		completelyListener = null
+		return true
+	}
 	@Synchronized
 	fun dispatchCompletelyEvent(type: CompletelyType) {
 		when (type) {
@@ -93,6 +139,20 @@
 	fun clearEmptyListener() {
 		emptyListener = null
 	}
+	/**
+	 * Detaches [listener] only if it is still the registered empty listener, compared by
+	 * identity. A listener that has replaced it stays registered.
+	 *
+	 * @return true if [listener] was registered and is now detached, false if nothing changed
+	 */
+	@Synchronized
+	fun clearEmptyListener(listener: EmptyListener): Boolean {
+		if (emptyListener !== listener) {
+			return false
+		}
+		emptyListener = null
+		return true
+	}
 	@Synchronized
 	fun notifyEmpty() {
 		emptyListener?.onEmpty()
